The flow ad only ever tries the first image of its entry. If that one fails to load, the picture stays missing even when the entry carries more images. A failed load should lead to the next image in order, so a single broken picture does not cost the ad its visual.

The present code takes `images.get(0).getImage()` and hands it to `AdImageLoader.displayImage` with a listener whose `onLoadingFailed` does nothing. The list is already known to be non-empty, and it may hold several entries, but the rest are never looked at. With images A, B and C where A is unreachable, A fails, the callback returns, and neither B nor C is requested.

The failure callback is the natural place to continue, because it is where the loader says the current address did not work. I keep the position in the listener itself, starting at 0, and pass the same listener on to the next request. Whatever success handling it has then applies to whichever image finally arrives, with no second copy. A loop before loading would not help, since the outcome is only known in the callback. Starting all images together would waste traffic and let them compete for one `adImageView`. The listener now reads `images`, so that local has to be `final`.

With A, B and C, a failure of A moves the position to 1, and 1 < 3 requests B; if B fails too, 2 < 3 requests C. A failure of C gives 3 < 3, which is false, so it stops there. With one image, its failure gives 1 < 1, and nothing further happens, as today. The chain is therefore bounded by the list size even when the network is down. `onLoadingStarted` may run once per attempt, which is harmless because it does nothing.

Only a reported failure moves on. An entry with an empty address may be reported by the loader in some other way, and a failure arriving after the view is released would start another request; both still have to be checked. A test should pin down that the first image is still requested first, that each failure requests exactly the next one, and that the last failure requests nothing. The factory keeps constructing the view with the same arguments.

@@ -72,12 +72,18 @@
                 // The handler and images come from the ad's first list entry, while the label
                 // below comes from the item passed to the constructor.
                 AdItemHandler handler = new AdItemHandler(adViewInnerId, ad, ad.getList().get(0), adOptions);
-                List<AdItemImages> images = ad.getList().get(0).getAllImages();
+                final List<AdItemImages> images = ad.getList().get(0).getAllImages();
 
                 if (CollectionUtils.isNotEmpty(images)) {
-                    // Only the first image of that entry is shown.
+                    // Only one image of that entry is shown. Loading starts with the first, and
+                    // each failed load falls back to the next one in the list.
                     String adImageUrl = images.get(0).getImage();
                     AdImageLoader.displayImage(adImageUrl, adImageView, new ImageLoadingListener() {
+                        /**
+                         * Position in the list of the image being loaded.
+                         */
+                        private int imageIndex = 0;
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // do nothing
@@ -85,7 +91,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // do nothing
+                            // Nothing more is tried once the last image has failed.
+                            imageIndex++;
+                            if (imageIndex < images.size()) {
+                                String nextImageUrl = images.get(imageIndex).getImage();
+                                AdImageLoader.displayImage(nextImageUrl, adImageView, this);
+                            }
                         }
 
                         @Override
